Tapping the "try your luck" draw twice in quick succession sends two draw requests with the same pid and type, and each one presumably spends a draw. Nothing in the model stops a draw from being sent while an earlier one is still waiting for its reply. While a draw is pending, further draw calls should be ignored. The pending draw should still report its own result as it does today.

Today drawFragment builds a param map from pid and type, creates a fresh LoadingDialog, shows it and posts to user_exchange/drawFragment. The only state is local to each call: the dialog and the anonymous ClassCallBack. Two calls that overlap produce two dialogs and two independent posts, and each gets its own callback. For most of the lookups in this class that is harmless, because reading a count or a record twice costs nothing. A draw is different. It is the one call here that changes something on the server, and the loading dialog is the only thing that hints to the user that a request is running. That dialog is created after the button has already fired, so it does not block a fast second tap.

I want the guard to sit in the model rather than in FragmentDrawActivity. The model owns the request's lifetime, since it knows when the reply or the network error arrives, and it is a singleton, so an instance field is shared by every caller. I use a volatile boolean that is set just before the request goes out and cleared in both onError and onResponse. I clear it before cancelling the dialog and before handing off to the callback. That way a callback that immediately offers "draw again" can start a new draw. Reply handlers probably run on the main thread, and so do the button clicks that start draws, so a plain check-then-set is enough. An AtomicBoolean with compareAndSet would also work, but it needs a new import and buys nothing here.

I also have to decide what a rejected call does. I could call onError on the second callback, but the activity probably treats onError as "the draw failed" and shows that to the user, even though the first draw may still succeed a moment later. So a call made during a pending draw returns at once: no dialog, no request, no callback. The original caller still gets exactly one callback. This breaks the file header's promise that every method ends in exactly one callback call, so I amend that comment to name drawFragment as the exception. The other methods, including getUserDrawCount with the same pid and type, stay as they are. Overlapping reads are fine.

Take pid "12" and type "1", tapped twice before the first reply arrives. Under the present lines, two posts go to user_exchange/drawFragment, two dialogs appear, and two DrawResultBean or onError calls follow. Under the new lines, the first tap posts and shows one dialog. The second tap finds drawInProgress true and returns. Once the first reply arrives, with code 1 or not, the flag is false again, so a third tap posts normally. If the first request fails on the network, onError clears the flag the same way, so the draw button is never stuck.

A test should pin down four things. Two calls before any reply send one request and yield one callback. A call after onResponse goes through. A call after onError goes through. The flag is already clear when the callback runs, so a draw started from inside the callback is not dropped.

@@ -5,7 +5,9 @@
  * onCallBack with the body when the result code is 1, and onError on a network error, a null reply
  * or any other code. Most methods also show a LoadingDialog before the request and cancel it first
  * in both outcomes, while getLastExchangeFragment and getLastDrawInfo run without one. The
- * callback is used without a null check, so callers must pass one.
+ * callback is used without a null check, so callers must pass one. drawFragment is the one
+ * exception to the single call: while an earlier draw is still pending, a new call returns at
+ * once with no dialog, no request and no callback.
  */
 package com.pritania.model;
 
@@ -150,10 +152,22 @@
 
     }
 
+    /**
+     * True while a drawFragment request is waiting for its reply. Set just before the post and
+     * cleared in both reply handlers, before the callback runs.
+     */
+    private volatile boolean drawInProgress;
+
     //试试运气
     public void drawFragment(Context context, String pid, String type, CommonCallBack<DrawResultBean> callback) {
         // The draw result reaches the caller as a DrawResultBean only for code 1. Any failure,
         // including a network error, comes back as a bare onError with no reason attached.
+        // A call made while another draw is pending is dropped without any callback, so a quick
+        // double tap cannot spend two draws. The pending call still reports its own result.
+        if (drawInProgress) {
+            return;
+        }
+        drawInProgress = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("pid", pid);
         param.put("type", type);
@@ -163,12 +177,14 @@
                 .execute(new ClassCallBack<Result<DrawResultBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        drawInProgress = false;
                         dialog.cancel();
                         callback.onError();
                     }
 
                     @Override
                     public void onResponse(@Nullable Result<DrawResultBean> response, int id) {
+                        drawInProgress = false;
                         // Cancelled before the result is checked, so the dialog closes whether the
                         // draw succeeded or not.
                         dialog.cancel();
